The request helpers shared by the listeners are harder to follow than they need to be. sendRequest does everything inline: it writes the form body, drains the reply byte by byte, and trims the Set-Cookie header with the semicolon search done twice. encode packs the whole unreserved-character test into one long condition and spells the hex digit table out twice. The "UTF-8" charset name is repeated in three places. These helpers should be simpler to read and change, with each step stated once. Every result must stay exactly as it is today: reply text, cookie value, "Exception" marker and encoded output.

This class mostly carries the event that commands and list items hand to their listeners. It also holds three static helpers the listeners share. RequestSenderTask calls sendRequest with the API URL, the form body and the stored session cookie, and hands the two-element result to Basic. The listeners build their bodies with encode. Basic and the login test read getStoredUuid. The helpers work, but two of them are written as one long run of inline steps, and that is what I want to simplify.

sendRequest opens the connection and sets the method and headers. It writes the UTF-8 bytes of the body, then drains the input stream one byte at a time into a ByteArrayOutputStream and closes it. Next it takes the Set-Cookie header and, when that contains a semicolon, cuts it at the first one. It searches for the semicolon twice, once in the condition and once for the substring. Only at the very end is the body decoded, inline in the array initializer, next to the cookie. So one method body mixes reading the reply, trimming the cookie and building the result. The comment about keeping only name=value sits in the middle of it all.

I want two private helpers. One reads the reply of a connection to its end and returns it decoded. The other takes a raw Set-Cookie header and returns its name=value part. sendRequest then reads as what it is: open, set headers, write, read the reply, pick the cookie, return. The cookie helper finds the semicolon once, keeps the index in a local, and handles the three cases explicitly. A null header gives null, a header without a semicolon comes back whole, and otherwise the text before the first semicolon is returned. Those are exactly the three outcomes of the present condition and substring. The comment about the name=value part moves into the helper's javadoc, where it stays true.

I keep the reply read before the header lookup. The present code drains the stream first and asks for Set-Cookie after, so I put the reply in a local before the return rather than relying only on left-to-right evaluation of the array initializer. Both helper calls stay inside the existing try. That means a SecurityException from openInputStream, or from anything else, is still turned into the "Exception" marker with a null cookie, and the finally block still closes the connection. The reading helper declares IOException, as sendRequest does, so nothing changes for RequestSenderTask.

I considered switching the byte-at-a-time loop to a buffered read while I am there. The loop is plain, it works, and it moves into the helper unchanged. A different read strategy is a separate decision from tidying the structure, so I leave the loop and its in.close() exactly as they are.

encode has a similar problem on a smaller scale. The test for bytes that stay as they are is a single line with four alternatives: lowercase, uppercase, digits, and membership in "-_.*". The escape branch writes the literal "0123456789ABCDEF" twice, once for the high nibble and once for the low. I pull the test out into a small private predicate with its own javadoc saying which bytes stay. I also name the digit table once as a constant, so the escape line reads as a percent sign followed by two table lookups.

The charset name "UTF-8" appears three times: in post.getBytes in sendRequest, in the decoding of the reply, and in text.getBytes in encode. A private constant for it removes the repetition and makes it obvious that requests, replies and encoded text share one charset. The value stays "UTF-8", so the bytes on the wire and their decoding do not change, and nothing the server relies on moves.

getStoredUuid decodes the stored record with the platform default charset through new String(byte[]). It would be tempting to send that through the new charset constant too, but that would change how saved records are read. Those records are stored data, and the login test compares against them. I leave that method untouched.

Edge cases for the cookie helper, using sample values. A header of "sid=42; Path=/" gives "sid=42" today, because indexOf(';') is 6 and substring(0, 6) is "sid=42". The helper gives the same from its single search. A header of "sid=42" with no semicolon is kept whole both before and after. No header at all yields null, and Basic presumably goes on treating that as "no session". A header that begins with a semicolon gives the empty string in both versions, because the cut is at index 0.

For encode, take "a b/é". Under the present lines, 'a' and 'b' stay, the space becomes '+', '/' is byte 0x2F and becomes %2F, and é is the UTF-8 pair C3 A9 and becomes %C3%A9, giving "a+b%2F%C3%A9". The predicate returns false for ' ', '/', 0xC3 and 0xA9, and true for 'a' and 'b', exactly as the inline condition does. The table lookups on c >> 4 and c & 0xF index the same sixteen characters, so the result is the same string. Since bytes are masked with 0xFF, c stays between 0 and 255. Passing it to "-_.*".indexOf as an int behaves as before, and a zero byte still gets escaped as %00.

None of the package-visible names change. sendRequest, encode and getStoredUuid keep their signatures, and the constructor and getters are untouched, so the stub Form and every listener compile as today. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the cookie trimming for the three header shapes: null, no semicolon, and with attributes. It should also pin encode on a string that mixes letters, the four kept punctuation marks, a space, an ASCII symbol and a multi-byte character. The existing login test already covers the stored UUID path, and this work leaves that path alone.

@@ -18,6 +18,12 @@
 {
   private final Object source;
   private final Command command;
+
+  /** Charset of request bodies, replies and encoded text. */
+  private static final String CHARSET = "UTF-8";
+
+  /** Digits of the %XX escapes that encode writes. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   ActionEvent(Object source, Command command)
   {
@@ -54,23 +60,11 @@
         connection.setRequestProperty("Cookie", sessionId);
       }
       OutputStream out = connection.openOutputStream();
-      out.write(post.getBytes("UTF-8"));
+      out.write(post.getBytes(CHARSET));
       out.close();
 
-      InputStream in = connection.openInputStream();
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      int i;
-      while ((i = in.read()) != -1) {
-        body.write(i);
-      }
-      in.close();
-
-      // Only the name=value part of the cookie is kept and sent back.
-      String cookie = connection.getHeaderField("Set-Cookie");
-      if ((cookie != null) && (cookie.indexOf(';') != -1)) {
-        cookie = cookie.substring(0, cookie.indexOf(';'));
-      }
-      return new String[] { new String(body.toByteArray(), "UTF-8"), cookie };
+      String reply = readReply(connection);
+      return new String[] { reply, sessionCookie(connection.getHeaderField("Set-Cookie")) };
     } catch (SecurityException e) {
       return new String[] { "Exception", null };
     } finally {
@@ -80,24 +74,56 @@
   }
 
   /**
+   * Reads the reply body of the connection to its end and decodes it.
+   */
+  private static String readReply(HttpConnection connection) throws IOException {
+    InputStream in = connection.openInputStream();
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    int i;
+    while ((i = in.read()) != -1) {
+      body.write(i);
+    }
+    in.close();
+    return new String(body.toByteArray(), CHARSET);
+  }
+
+  /**
+   * The name=value part of a Set-Cookie header, the only part that is kept and sent back, or null
+   * when there is no header.
+   */
+  private static String sessionCookie(String header) {
+    if (header == null)
+      return null;
+    int end = header.indexOf(';');
+    return (end == -1) ? header : header.substring(0, end);
+  }
+
+  /**
    * URL-encodes the UTF-8 bytes of the text: letters, digits and - _ . * stay, a space becomes +.
    */
   static String encode(String text) {
     StringBuffer encoded = new StringBuffer();
     try {
-      byte[] bytes = text.getBytes("UTF-8");
+      byte[] bytes = text.getBytes(CHARSET);
       for (int i = 0; i < bytes.length; i++) {
         int c = bytes[i] & 0xFF;
-        if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || ("-_.*".indexOf(c) != -1))
+        if (isUnreserved(c))
           encoded.append((char)c);
         else if (c == ' ')
           encoded.append('+');
         else
-          encoded.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0xF));
+          encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
       }
     } catch (IOException e) {
     }
     return encoded.toString();
+  }
+
+  /**
+   * Whether the byte stays as it is in encoded text: an ASCII letter or digit, or one of - _ . *.
+   */
+  private static boolean isUnreserved(int c) {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || ("-_.*".indexOf(c) != -1);
   }
 
   /**
